The row binding in the upload filter adapter works out which file to show twice: once for the drawee and once for the sticker view. Each time it repeats the same three-way branch on the media's "type" field, reading that field again at every comparison. The two copies have to be kept in step by hand. A change to one, such as a new type, would silently make the drawee and the sticker view show different files. The file choice should be made in one place and feed both views, with exactly the same results for every type.

Today `onBindViewHolder` parses the media's custom data into `jsonObject` and then branches on `JsonArrayUtil.getInt(jsonObject, "type")`. Type 0 means the real path, -1 means `stickerPath`, and anything else means `filterPath`. That branch sets the drawee's URI with a "file://" prefix. A few lines later, after the per-position lists are read and `setScaleInfo` is called, the same three-way branch appears again. This time it calls `b.stickers.setImage` with the bare path. The only difference between the two chains is the prefix and the target view. Everything else is copied.

The cost is more than a few extra lines. The rule for which file belongs to which type is the one piece of real logic here, and it lives in two places. If someone adds a type or renames a key in one chain and forgets the other, the preview and the sticker canvas disagree about what they are editing, and nothing flags it. The repeated `getInt` calls are also wasteful. For any type other than 0 or -1, each chain evaluates the lookup twice, so one bind reads the field four times.

I plan to move the decision into a private helper, `resolveImagePath(LocalMedia)`. It parses the custom data, reads "type" once into an `int`, and returns the chosen path. The bind method calls it once, keeps the result in `path`, passes `"file://" + path` to the drawee and `path` to `b.stickers.setImage`. The explanatory comment about the three types moves onto the helper. A shorter comment at the call site says why the path is computed only once.

One alternative is to keep everything inline and only hoist the type into a local variable. That removes the repeated lookups but leaves two branch chains to keep in sync, which is the actual problem. Another is to compute the path inline without a helper. That works, but a named method keeps the bind method focused on wiring views and gives the type rule a single documented home. The helper is private and takes the `LocalMedia` the method already has, so nothing public changes. The constructor and fields that `UploadFilterActivity` uses stay exactly as they are.

Order matters a little. The drawee is still set before the per-position lists are read, as it is now. `b.stickers.setImage` still runs after `setScaleInfo` and before `setStickerData`, because the single replacement line sits where the second chain stood. The only work that moves is parsing and reading the type. That moves entirely before the drawee call, and the first chain already did it there, so nothing observable shifts. I store the result of `getInt` in an `int`. That matches how it is compared with `0` and `-1` today, though it is worth checking that its return type is `int` or `Integer`.

Two examples show the results stay the same. For type -1 with `stickerPath` "/data/s.png", the current code sets the drawee to "file:///data/s.png" and the sticker view to "/data/s.png". The new code resolves `path` to "/data/s.png" and produces the same two values. For type 3 with `filterPath` "/data/f.jpg", both versions give "file:///data/f.jpg" and "/data/f.jpg". The old code reads "type" four times for that row and the new code reads it once. If the chosen string is null, both versions produce "file://null" for the drawee and pass null to the sticker view, so that edge case is unchanged too.

Missing or odd "type" values behave as before, because the helper applies exactly the same comparisons in the same order to whatever `getInt` returns. Whatever default it gives for an absent key lands in the same branch as it does today.

A test should bind rows with types 0, -1 and some other value, and assert that the drawee URI is always "file://" followed by the exact string given to the sticker view's `setImage`. It should also check that the string matches the real path, `stickerPath` or `filterPath` respectively. That pins the one invariant the refactor exists to guarantee: both views show the same file.

@@ -77,21 +77,31 @@
         }
     }
 
+    /**
+     * Picks the file to show for a media item from the "type" field in its custom JSON data:
+     * type 0 is the original file at its real path, -1 is the file at stickerPath, and any other
+     * value is the file at filterPath. The drawee and the sticker view both show this file.
+     */
+    private String resolveImagePath(LocalMedia localMedia) {
+        JSONObject jsonObject = JsonArrayUtil.parseObject(localMedia.getCustomData());
+        int type = JsonArrayUtil.getInt(jsonObject, "type");
+        if (type == 0) {
+            return localMedia.getRealPath();
+        } else if (type == -1) {
+            return JsonArrayUtil.getString(jsonObject, "stickerPath");
+        } else {
+            return JsonArrayUtil.getString(jsonObject, "filterPath");
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BindingHolder bh = (BindingHolder) holder;
         ItemImageFilterBinding b = (ItemImageFilterBinding) bh.getBinding();
         LocalMedia localMedia = medias.get(position);
-        JSONObject jsonObject = JsonArrayUtil.parseObject(localMedia.getCustomData());
-        // Type 0 shows the original file at its real path, -1 shows the file at stickerPath, and
-        // any other value shows the file at filterPath.
-        if (JsonArrayUtil.getInt(jsonObject, "type") == 0) {
-            b.drawee.setImageURI("file://" + localMedia.getRealPath());
-        } else if (JsonArrayUtil.getInt(jsonObject, "type") == -1) {
-            b.drawee.setImageURI("file://" + JsonArrayUtil.getString(jsonObject, "stickerPath"));
-        } else {
-            b.drawee.setImageURI("file://" + JsonArrayUtil.getString(jsonObject, "filterPath"));
-        }
+        // The drawee and the sticker view show the same file, so its path is resolved once.
+        String path = resolveImagePath(localMedia);
+        b.drawee.setImageURI("file://" + path);
 
         List<Integer> id = ids.get(position);
         List<Float> alpha = alphas.get(position);
@@ -105,13 +115,7 @@
 
         // The sticker view receives the full scales and offsets lists plus the position.
         b.stickers.setScaleInfo(position, scales, offsets);
-        if (JsonArrayUtil.getInt(jsonObject, "type") == 0) {
-            b.stickers.setImage(localMedia.getRealPath());
-        } else if (JsonArrayUtil.getInt(jsonObject, "type") == -1) {
-            b.stickers.setImage(JsonArrayUtil.getString(jsonObject, "stickerPath"));
-        } else {
-            b.stickers.setImage(JsonArrayUtil.getString(jsonObject, "filterPath"));
-        }
+        b.stickers.setImage(path);
         // Passes this position's lists themselves, not copies.
         b.stickers.setStickerData(id, alpha, filterPoint, matrix, cropRect, maskRect, stickerPoint, level);
     }
